When a record is cut short or carries a corrupt length, the failure says little. A bad payload length is reported as a bare number that may not be the one stored in the data, and a length larger than the unread bytes can still pass. A record that ends inside the header, a string or another number is not checked at all. Such records should fail with an IllegalArgumentException that names the part being read, the offset, and the bytes needed and left. The existing invalid-length text may change; intact records must read as before.

The only guard on corrupt input here is checkLength. It rejects a length that is negative or larger than dataLength, which is the size of the whole input array. By the time a payload length is known, though, part of the array is already used up: at least the four bytes of the length itself, and in read also the header, the strings and the type code. The bound is therefore too generous, and a length can pass although the record cannot supply that many bytes.

The message is the second weakness. readPayload subtracts 4 from the stored number before handing it to checkLength, so the text shows the reduced value. A stored 2 is reported as "Invalid length: -2", a number that appears nowhere in the data. Someone with a hex view of the record would search for the wrong value, and nothing in the text says where in the record the length was found.

Everything other than payload lengths has no guard of its own. readString asks for one byte after another until it meets a zero, so a title with no terminator simply runs to the end of the array and asks for more. The header numbers, the type code and the number before the author are also requested without asking whether they are there. What happens then is left to the reader, which probably throws something of its own; whatever it does, it cannot know that the title or the author was being read.

All of these gaps come from one missing fact: the class does not know how far it has got. I want a running position that starts at zero and grows with every byte taken. With it, the bytes left are dataLength minus position, and one small check can refuse a read that does not fit, naming the part, the offset, the need and the remainder. Asking the stream for its position might be shorter, but I would be relying on a method this class does not use today, whereas the widths are plain from the calls: four bytes for readInt32, two for readInt16, one for readByte.

The other route is to catch whatever the reader throws and wrap it with a field name. I prefer to check first. Wrapping helps only if the reader really does throw at the end of its data, and it would also relabel unrelated failures as truncation. Checking beforehand gives the same answer however the reader behaves there, and it lets me keep IllegalArgumentException, which checkLength already uses for a corrupt length.

Take a 20-byte array given to readPayload. With a stored 24, the present code computes 20, finds that 20 is not greater than 20, and asks readBytes for 20 bytes when 16 remain. Under the new check it fails with "Invalid payload length: stored 24 gives 20, but 16 bytes are left at offset 4". With a stored 20 the length is 16, which equals what is left, so the payload is read as it is now. A stored 2 now yields "stored 2 gives -2" in place of the lone -2.

For read, take 12 bytes made of the six header bytes and six non-zero title bytes. Today the loop consumes all six and then asks for a thirteenth byte. With the position tracked, the failure reads "Record ends in title at offset 12: bytes needed 1, bytes left 0". An empty array stops at the header instead, at offset 0 with 6 bytes needed and 0 left.

The padding loop needs care, because it peeks without consuming. If zeros run to the end of the array, it should stop there rather than peek past the last byte; the author read that follows then reports the truncation under its own name. Each skipped zero also has to move the position, otherwise the remainder calculated for the payload would be too large. The payload bytes count as well, so the position stays right should both readPayload and read be called on one record.

For callers, the method signatures stay as they are, and the code that calls readPayload, read and writeTo needs no change to compile. What they can notice is that truncated records now fail with IllegalArgumentException where the reader previously decided the outcome, and that the invalid-length text is different. Any code matching the old wording would have to follow; I think that is unlikely, but it is worth a search.

Tests should pin the boundaries: a payload that ends exactly on the last byte is accepted, and one that claims a single byte more is refused. A type 1 record whose author terminator is the final byte must still read. Beyond that I would cover a missing terminator in each of the three strings, padding that runs to the end, and a stored length below 4, asserting on the named part and the offset.

@@ -20,19 +20,36 @@
     private String subject;
     private String author;
     private byte[] payload;
+    // Bytes taken from the reader so far; every read has to be counted here.
+    private int position;
 
     public TaskRecord(final byte[] data) {
         this.reader = new BinaryStreamReader(new ByteArrayStream(data));
         this.dataLength = data.length;
     }
 
-    private int checkLength(final int len) {
-        // Rejects negative lengths and lengths larger than the whole input array, so a corrupt
-        // length fails before readBytes is asked for it.
-        if (len < 0 || len > this.dataLength) {
-            throw new IllegalArgumentException("Invalid length: " + len);
+    private void require(final int count, final String field) {
+        // Fails before the reader is asked for bytes the record does not have; otherwise counts
+        // them as taken.
+        final int left = this.dataLength - this.position;
+        if (count > left) {
+            throw new IllegalArgumentException("Record ends in " + field + " at offset " + this.position
+                    + ": bytes needed " + count + ", bytes left " + left);
         }
-        return len;
+        this.position += count;
+    }
+
+    private byte[] readPayloadBytes(final int stored, final int len) {
+        // Rejects negative lengths and lengths larger than the unread rest of the input, so a
+        // corrupt length fails before readBytes is asked for it. The message also gives the length
+        // as stored, which can differ from the number of bytes to read.
+        final int left = this.dataLength - this.position;
+        if (len < 0 || len > left) {
+            throw new IllegalArgumentException("Invalid payload length: stored " + stored + " gives " + len
+                    + ", but " + left + " bytes are left at offset " + this.position);
+        }
+        this.position += len;
+        return this.reader.readBytes(len);
     }
 
     public void writeTo(final PropertySet ps) {
@@ -44,17 +61,20 @@
     }
 
     public void readPayload() {
+        this.require(4, "payload length");
         final int vtValueLength = this.reader.readInt32();
         // The length is reduced by 4 before use: a stored 20 reads 16 payload bytes.
-        this.payload = this.reader.readBytes(this.checkLength(vtValueLength - 4));
+        this.payload = this.readPayloadBytes(vtValueLength, vtValueLength - 4);
     }
 
     public void read() {
         try {
+            this.require(6, "header");
             this.reader.readInt32();
             this.reader.readInt16();
-            this.title = this.readString();
-            this.subject = this.readString();
+            this.title = this.readString("title");
+            this.subject = this.readString("subject");
+            this.require(4, "type code");
             this.reader.readInt16();
             final int vtCode = this.reader.readInt16();
             this.readSection(vtCode);
@@ -68,13 +88,15 @@
     }
 
     // Reads characters until a zero byte
-    private String readString() {
+    private String readString(final String field) {
         final TextBuilder stringBuilder = new TextBuilder();
         byte val;
         // The zero byte ends the string and is consumed but not appended; every other byte becomes
         // one char.
+        this.require(1, field);
         while (BitUtils.toNumber(Byte.valueOf(val = this.reader.readByte()), 6) != 0) {
             stringBuilder.append(BitUtils.toChar((Object) val, 6));
+            this.require(1, field);
         }
         return stringBuilder.toString();
     }
@@ -82,22 +104,26 @@
     private void readSection(final int vtCode) {
         // Type 1 skips one int16 and reads only the author; any other code also skips zero padding
         // before the author and then reads an int32-length payload.
+        this.require(2, "number before author");
         if (vtCode == 1) {
             this.reader.readInt16();
-            this.author = this.readString();
+            this.author = this.readString("author");
         }
         else {
             this.reader.readInt16();
             this.skipPadding();
-            this.author = this.readString();
+            this.author = this.readString("author");
+            this.require(4, "payload length");
             final int len = this.reader.readInt32();
-            this.payload = this.reader.readBytes(this.checkLength(len));
+            this.payload = this.readPayloadBytes(len, len);
         }
     }
 
     private void skipPadding() {
-        while (this.reader.peekByte() == 0) {
+        // Stops at the end of the record; the author read that follows then reports the truncation.
+        while (this.position < this.dataLength && this.reader.peekByte() == 0) {
             this.reader.advance();
+            this.position++;
         }
     }
 
